The tags on a gold idea can only be read. The "more" button can be given an action by the screen hosting the view, but nothing tells that screen which tag a user touched, so it cannot filter or search by tag. Let a host register for tag taps in list, detail and "my" modes and receive the tapped tag's plain text, without the leading "#" or trailing space. Touches that miss every tag must still reach whatever lies behind, such as the row. Hosts that register nothing must see the same text and touch behaviour as today.

Today the tags of a gold idea exist only as text. While binding, setGoldIdeaDetail appends one "#text " chunk per tag to a local string called flags, and that string goes into tvFlags. Once it is assigned, the individual tags are gone: nothing remembers where one ends and the next begins, and no click is attached at that point. A host that wants to open a search for a tag has nothing to hook into.

The view already has a pattern for this kind of thing. mOnClickMoreAction is a nullable function held in a field, set through setOnClickMoreAction, and a null value means taps do nothing. I follow the same shape with setOnClickTagAction. The one difference is the argument: the more action receives the bound bean, while a tag tap is about the tag, so the callback receives a String.

The first need is to keep the tags apart. I replace the flags string with a list, tagNames, and fill it in the same two branches that build the string now: the entry with id "1" contributes its inputValue outside detail mode, and the itemName of each sub-item in detail mode. The text is joined from that list with the same "#" prefix and trailing space. The list allows null because the present template turns a null name into "#null ", and I don't want the displayed text to shift as a side effect.

With tags A and B in detail mode, the present code gives flags the value "#A #B " and shows it. The new code holds A and B in tagNames and shows the same "#A #B ". With a single list entry whose inputValue is 节能, both show "#节能 ". With no tags at all, both assign an empty string, so a reused row is still cleared. The check that makes tvFlags visible moves from a non-empty string to a non-empty list, and these agree because every chunk has at least two characters.

The obvious Android route is a ClickableSpan per tag plus LinkMovementMethod. I decide against it because setting a movement method makes a TextView clickable and focusable, and it then swallows touches on the blank space beside the tags. In a list that space is probably where many people tap to open the row. Default link styling would also recolour and underline the tags unless overridden, and the view's text would no longer be a plain String, which matters because existing tests bind this view directly and may well compare that text.

Another route is one child view per tag in a flow layout. That would need a different layout resource and would change how tags wrap and look, which is far more than this need justifies. A touch listener on the existing tvFlags leaves the appearance alone and lets me decide, touch by touch, whether the event is mine.

The listener claims a gesture only when the finger goes down on a tag while an action is registered. Returning false in every other case leaves the event to normal dispatch. On release it looks up the position again and reports only if it is still the same tag, so sliding off cancels the tap. If a scrolling parent takes the gesture over, the cancel event clears the tracked tag and nothing is reported.

Finding the tag is arithmetic on the text layout. I convert the touch position into text coordinates using the total padding and the scroll position, then reject anything above or below the text or outside the left and right edges of its line. Those bounds matter: getLineForVertical and getOffsetForHorizontal both clamp to the nearest valid result, so without them a tap far below the last tag would count as that tag.

The character offset is then compared with the running end of each chunk. For "#A #B " the first chunk ends at 3 and the second at 6. Offset 1 is below 3, so it reports A; offset 4 is not below 3 but is below 6, so it reports B. Offset 6 matches nothing. For "#节能 " the only chunk ends at 4, so offset 2 reports 节能. The callback never sees the "#" or the space, because it takes the name from the list and does not cut it out of the displayed text.

A null or empty name still has a chunk on screen, "#null " or "# ", but it isn't a tag anyone could search for. The lookup treats it as no tag, so that touch passes through like any other miss. Two tags with the same name cause no confusion, since the gesture tracks an index and not the text.

Reuse of the view deserves some thought because setGoldIdeaDetail is called once per record. Each binding installs a fresh listener that closes over that record's own list and starts with nothing pressed. If a row is rebound while a finger is down, the release arrives at a listener that is tracking nothing, so a tap begun on one record cannot report a tag of the next. The action itself is read when the finger goes down, so a host may register before or after binding.

In list mode the id "1" entry yields one tag from its whole inputValue. If that value ever holds several names joined together, the callback will receive them as one string, which is at least exactly what is displayed after the "#". Splitting it would mean guessing a separator, and that format still has to be checked with whoever fills the field, so I leave it whole.

A touch listener does have limits. It gives no per-tag target to a screen reader, and lint warns about precisely that, so I suppress the warning on the one function that needs it and say why in its comment. Only the shortcut is out of reach there; the tag text itself is read as before. I also play the normal click sound when a tag is reported, because a listener that consumes the touch would otherwise skip the feedback a click gives.

A test should bind a record with two sub-items in detail mode, lay the view out, send a down and an up inside each chunk and expect each plain name once. It should also check that a touch right of the last tag goes unconsumed, that down on one tag and up on the other reports nothing, that a cancel reports nothing, and that without a registered action the down event is never claimed. Binding a record without tags afterwards should leave empty text and no reports.

@@ -9,10 +9,13 @@
  */
 package com.garrenex.zcloud.goldidea.detail
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.FrameLayout
 import com.garrenex.core.os.isVisibleOrGone
@@ -46,6 +49,13 @@
     private var mOnClickMoreAction: ((GoldIdeaDetailBean) -> Unit)? = null
 
     /**
+     * Called with the text of the tapped tag, without the "#" and the space that tvFlags shows
+     * around it. It is looked up when the finger goes down; while it is null, touches on the tags
+     * are not consumed.
+     */
+    private var mOnClickTagAction: ((String) -> Unit)? = null
+
+    /**
      * Runs during construction, so mBinding is set before any public method can be called; the
      * inflated layout is attached straight to this FrameLayout.
      */
@@ -63,12 +73,23 @@
     }
 
     /**
+     * Makes the tags tappable in every mode. May be called before or after binding.
+     *
+     * In list and "my" modes the whole inputValue of the tag entry counts as one tag, just as it
+     * is displayed; in detail mode each sub-item is a tag of its own.
+     */
+    fun setOnClickTagAction(action: ((String) -> Unit)) {
+        mOnClickTagAction = action
+    }
+
+    /**
      * Call once per record; every call rebinds texts, visibilities and child views from scratch,
      * and the last call's flags decide the mode.
      */
     fun setGoldIdeaDetail(bean: GoldIdeaDetailBean, isFromDetail: Boolean = false, isFromMy: Boolean = false) {
-        // Builds one "#text " chunk per tag, e.g. tags A and B give "#A #B ".
-        var flags = ""
+        // One entry per tag, in display order; bindTags turns them into the text of tvFlags. A null
+        // name is kept, because it still takes up room in that text.
+        val tagNames = ArrayList<String?>()
 
         mBinding.tvName.text = bean.userName ?: ""
         if (!bean.headUrl.isNullOrEmpty()) {
@@ -122,7 +143,7 @@
                     if (item.id != "1") {
                         formList.add(item)
                     } else {
-                        flags += "#${item.inputValue} "
+                        tagNames.add(item.inputValue)
                     }
                 }
             } else {
@@ -132,7 +153,7 @@
                     if (item.id == "1") { //标签类型特殊处理一下
                         item.items?.let {
                             for (tag in it) {
-                                flags += "#${tag.itemName} "
+                                tagNames.add(tag.itemName)
                             }
                         }
                         continue
@@ -202,13 +223,13 @@
             }
         }
 
-        // tvFlags is only made visible here; its visibility is not reset when the string is empty,
-        // so the collapse logic below decides it in most cases. Its text is always replaced, so a
-        // reused view keeps no tags of the item it showed before.
-        if (flags.isNotEmpty()) {
+        // tvFlags is only made visible here; its visibility is not reset when there are no tags,
+        // so the collapse logic below decides it in most cases. Its text and touch handling are
+        // always replaced, so a reused view keeps no tags of the item it showed before.
+        if (tagNames.isNotEmpty()) {
             mBinding.tvFlags.visible()
         }
-        mBinding.tvFlags.text = flags
+        bindTags(tagNames)
 
         // True unless both flags are set, so detail-only and "my" views also wire the collapse
         // callback and the expand button.
@@ -294,4 +315,91 @@
             }
         }
     }
+
+    /**
+     * The chunk of tvFlags text that stands for one tag, e.g. "#A " for tag A.
+     */
+    private fun toFlagText(tagName: String?): String = "#$tagName "
+
+    /**
+     * Shows the tags, e.g. A and B as "#A #B ", and reports taps on them to mOnClickTagAction.
+     *
+     * A touch listener is used rather than a movement method, which would make the whole text
+     * clickable and swallow touches beside the tags that belong to the row behind. Lint asks for
+     * performClick here, but a click on the whole view could not tell which tag was meant.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTags(tagNames: List<String?>) {
+        mBinding.tvFlags.text = tagNames.joinToString("") { toFlagText(it) }
+
+        // The tag the finger went down on. It belongs to this binding only, so a gesture that
+        // began on an earlier record can not report a tag of this one.
+        var pressedIndex = NO_TAG
+        mBinding.tvFlags.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedIndex = if (mOnClickTagAction == null) {
+                        NO_TAG
+                    } else {
+                        findTagIndex(tagNames, event.x, event.y)
+                    }
+                    pressedIndex != NO_TAG
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val index = pressedIndex
+                    pressedIndex = NO_TAG
+                    // Sliding off the tag before lifting the finger cancels the tap.
+                    if (index != NO_TAG && findTagIndex(tagNames, event.x, event.y) == index) {
+                        mBinding.tvFlags.playSoundEffect(SoundEffectConstants.CLICK)
+                        tagNames[index]?.let { tag -> mOnClickTagAction?.invoke(tag) }
+                    }
+                    index != NO_TAG
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    val wasPressed = pressedIndex != NO_TAG
+                    pressedIndex = NO_TAG
+                    wasPressed
+                }
+
+                else -> pressedIndex != NO_TAG
+            }
+        }
+    }
+
+    /**
+     * Index of the tag drawn at the given position of tvFlags, or NO_TAG when the position is
+     * beside the text or on a tag without a name.
+     */
+    private fun findTagIndex(tagNames: List<String?>, x: Float, y: Float): Int {
+        val tvFlags = mBinding.tvFlags
+        val layout = tvFlags.layout ?: return NO_TAG
+        val textX = x - tvFlags.totalPaddingLeft + tvFlags.scrollX
+        val textY = y - tvFlags.totalPaddingTop + tvFlags.scrollY
+
+        // The layout lookups clamp to the nearest line and character, so positions outside the
+        // text have to be ruled out first.
+        if (textY < 0 || textY >= layout.height) {
+            return NO_TAG
+        }
+        val line = layout.getLineForVertical(textY.toInt())
+        if (textX < layout.getLineLeft(line) || textX >= layout.getLineRight(line)) {
+            return NO_TAG
+        }
+
+        val offset = layout.getOffsetForHorizontal(line, textX)
+        var end = 0
+        for ((index, tagName) in tagNames.withIndex()) {
+            end += toFlagText(tagName).length
+            if (offset < end) {
+                return if (tagName.isNullOrEmpty()) NO_TAG else index
+            }
+        }
+        return NO_TAG
+    }
+
+    private companion object {
+        const val NO_TAG = -1
+    }
 }
